The withdrawal screen lets a merchant submit any positive amount once a payout account is chosen, even when the amount is larger than the balance shown in the input hint. The only signal is a server rejection after the pay password has already been typed. The screen should flag an amount above the known balance right on the input and keep submit disabled until the amount is within the balance. Withdrawing exactly the full balance must still work. When no balance could be read from the store info, withdrawals should not be blocked by a balance check.

Today the screen reads the balance as a string in initData. It takes the balance from LoginManager's store info only when that info exists and its balance is non-empty, and otherwise keeps "0.00". That string feeds the hint "当前余额…元" and the withdraw-all shortcut. The submit button starts disabled in initView, and after that its state comes entirely from setBtnSubmitCanClick. That method parses the typed text, with anything unparsable counting as 0, and enables the button when the amount is above 0 and bank is non-null. Nothing compares the amount with the balance.

The result is an awkward flow. With a balance of "100.00" and an account chosen, typing "150" enables the button. Tapping it opens the pay-password dialog, and the merchant types the password. Only then does presenter.withdrawal go out, and it will probably be refused by the server. The screen already knows the number it should compare against, because the hint itself displays it. This is a gap in the screen's own job, not a generic concern.

I want the balance in numeric form once instead of reparsing the string in several places. I will add a double, balanceValue, and a boolean, balanceKnown. In initData I restructure the existing if so that the stored balance is parsed inside its branch. A successful parse sets balanceKnown to true. A failed parse leaves both fields at their defaults, and the catch stays empty in the same style setBtnSubmitCanClick already uses.

The flag matters because "0.00" is also the fallback when the store info is missing or its balance is blank. If I compared against that default, every withdrawal would be blocked whenever the profile had not been cached, even though the merchant may well have money on the server. Without a real balance, the fair behaviour is today's behaviour: no client-side limit. So the comparison applies only when balanceKnown is true. I considered using a negative sentinel in balanceValue instead. But the withdraw-all branch already treats anything at or below 0 as "nothing to withdraw", and a sentinel would mix two meanings into one number.

The check itself lives in a small helper, exceedsBalance. It returns true only when the balance is known and the amount is strictly greater than balanceValue. Strictly greater is deliberate. The withdraw-all shortcut calls setText(balance), and the TextWatcher then passes that same string to setBtnSubmitCanClick. Parsing the same string twice gives the same double, so the amount equals balanceValue and must stay allowed. With "100.00" as the balance, the shortcut fills "100.00" and the button is enabled as it is now. Typing "100.01" gives 100.01 > 100.0 and the amount is rejected.

I also pull the parse loop out of setBtnSubmitCanClick into parseAmount. The submit path needs the same reading of the field, so that "" and "." both count as 0 exactly as before. Keeping one copy means the two places cannot drift apart.

Inside setBtnSubmitCanClick the enabling condition becomes: positive amount, not exceeding, and bank non-null. When the amount exceeds the balance I call setError on editWithdrawalPrice with "提现金额不能超过当前余额" plus the balance and "元". Otherwise I call setError(null). The layout offers no spare text view for a message, and I am not changing the layout. setError is the standard EditText way to attach a message to the field itself. Clearing it explicitly on every call means it disappears as soon as the amount is corrected. It also disappears when the merchant deletes the text, because an empty string parses to 0, and 0 never exceeds anything.

onActivityResult already calls setBtnSubmitCanClick with the current text after an account is picked. So an over-balance amount typed before choosing an account gets flagged at that point too, with no extra change there. Its comment about rechecking stays accurate.

For the submit case I add a check before HSelector.payPassword. If the current amount exceeds the balance, I show the same message through showWarningMessage and break without opening the dialog. A disabled button normally receives no taps because it is not clickable. However, performClick calls the click listener regardless of the clickable flag, and the activity is exercised under Robolectric in the tests, probably through such calls. The check costs one line of parsing and means the password dialog is never shown for an amount the screen already knows is too large.

The withdraw-all branch currently calls Double.parseDouble(balance) on every tap. I switch it to balanceValue. For the default "0.00" the result is the same: the value is 0, so "您的可提现余额为0元" shows. A stored balance that is not a number used to throw NumberFormatException from that tap. Now it yields 0 and the same warning. That is the one difference outside the over-balance case that a user could notice, and it follows from parsing once. I rewrite that branch's example comment so it states both cases.

Comments need mending in three more spots. The header comment says submit is enabled only for a positive amount with an account set, which will no longer be the whole rule. The initData comment should say that a missing or blank balance also leaves the balance unchecked. The javadoc of setBtnSubmitCanClick gets the new example. The hint text, the withdraw-all messages, the presenter call and the result handling all stay as they are. Nothing changes in what is sent to the server.

Some examples under the new lines, with an account set. Balance "50.00" and typed "12.5": 12.5 is not above 50.0, so the button is enabled and there is no error, as today. Balance "10.00" and typed "12.5": the button was enabled before, and now it is disabled with the error on the field. No store info and typed "12.5": balanceKnown is false, so the button is enabled as today. Balance "10.00", typed "12.5" and no account: the button is disabled as before, and the error also shows, since the amount is wrong independently of the account.

A test should pin these down. It should cover an amount equal to the balance staying enabled, an amount one cent above being disabled with a non-null error on the field, and the error clearing once the text is shortened. It should also check that without store info any positive amount with an account still enables submit. Finally, performClick on the submit button with an over-balance amount should not reach the presenter.

@@ -3,7 +3,8 @@
  * account. The balance comes from the cached store info in LoginManager. The payout account is
  * picked in WithdrawalBankActivity and returned through onActivityResult with result code 1024.
  * Every amount edit and every account choice runs setBtnSubmitCanClick, which enables submit only
- * for a positive amount with an account set. Submitting asks for the pay password before calling
+ * for a positive amount with an account set that does not exceed the known balance; an amount above
+ * the balance is flagged on the input field. Submitting asks for the pay password before calling
  * the presenter. On success the presenter calls withdrawalSuccess, which opens the result screen
  * and closes this screen and the balance screen.
  */
@@ -71,6 +72,16 @@
      */
     private String balance = "0.00";
     /**
+     * Numeric form of balance, parsed once in initData; it stays 0 when no balance was read or the
+     * stored text is not a number.
+     */
+    private double balanceValue = 0;
+    /**
+     * True only when a numeric balance was read from the store info; amounts are checked against
+     * balanceValue only then, so a missing profile does not block every withdrawal.
+     */
+    private boolean balanceKnown = false;
+    /**
      * Cached withdrawal notes; an empty value means they have not been fetched yet.
      */
     private String withdrawalDesc = "";
@@ -83,9 +94,16 @@
     @Override
     protected void initData() {
         // Both the store info and its balance are checked, so a missing profile or a blank balance
-        // keeps the "0.00" default.
-        if (LoginManager.getInstance().getStoreInfoBean() != null && !TextUtils.isEmpty(LoginManager.getInstance().getStoreInfoBean().getBalance()))
+        // keeps the "0.00" default and leaves the balance unchecked.
+        if (LoginManager.getInstance().getStoreInfoBean() != null && !TextUtils.isEmpty(LoginManager.getInstance().getStoreInfoBean().getBalance())) {
             balance = LoginManager.getInstance().getStoreInfoBean().getBalance();
+            try {
+                balanceValue = Double.parseDouble(balance);
+                balanceKnown = true;
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     @Override
@@ -153,6 +171,12 @@
                 break;
             }
             case R.id.btn_submit:
+                // performClick reaches this listener even when the button is not clickable, so the
+                // amount is checked against the balance again before the password is asked for.
+                if (exceedsBalance(parseAmount(HUtil.ValueOf(editWithdrawalPrice)))) {
+                    showWarningMessage("提现金额不能超过当前余额" + balance + "元");
+                    break;
+                }
                 HSelector.payPassword(context, new HSelector.DialogListener.OnPassword() {
                     @Override
                     public void onPasswordFinish(AlertDialog dialog, String pwd) {
@@ -168,9 +192,9 @@
                 });
                 break;
             case R.id.tv_withdrawalAll:
-                // For example, the default "0.00" parses to 0, so the warning shows instead of
-                // filling the field.
-                if (Double.parseDouble(balance) <= 0) {
+                // balanceValue is 0 for the default "0.00" and for a stored balance that is not a
+                // number, so the warning shows instead of filling the field.
+                if (balanceValue <= 0) {
                     showWarningMessage("您的可提现余额为0元");
                 } else {
                     editWithdrawalPrice.setText(balance);
@@ -207,23 +231,46 @@
 
     /**
      * An unparsable string such as "" or "." leaves the amount at 0, so the button is disabled.
+     * An amount above a known balance also disables the button and puts an error on the input.
      * For example, "12.5" with an account set enables the button, while "12.5" with no account
-     * does not.
+     * does not; with a balance of "10.00", "12.5" is rejected even when an account is set.
      */
     private void setBtnSubmitCanClick(String s) {
-        double withdrawalPrice = 0;
-        try {
-            withdrawalPrice = Double.parseDouble(s);
-        } catch (Exception e) {
-
-        }
-        if (withdrawalPrice > 0 && bank != null) {
+        double withdrawalPrice = parseAmount(s);
+        boolean exceeds = exceedsBalance(withdrawalPrice);
+        if (exceeds) {
+            editWithdrawalPrice.setError("提现金额不能超过当前余额" + balance + "元");
+        } else {
+            editWithdrawalPrice.setError(null);
+        }
+        if (withdrawalPrice > 0 && !exceeds && bank != null) {
             btnSubmit.setBackgroundResource(R.drawable.selector_btn_accent);
             btnSubmit.setClickable(true);
         } else {
             btnSubmit.setBackgroundResource(R.drawable.shape_btn_round_accent_light);
             btnSubmit.setClickable(false);
         }
+    }
+
+    /**
+     * Reads a typed amount; anything unparsable, such as "" or ".", counts as 0.
+     */
+    private double parseAmount(String s) {
+        double amount = 0;
+        try {
+            amount = Double.parseDouble(s);
+        } catch (Exception e) {
+
+        }
+        return amount;
+    }
+
+    /**
+     * True only when the balance is known and the amount is above it; an amount equal to the
+     * balance, as filled in by the withdraw-all shortcut, is allowed.
+     */
+    private boolean exceedsBalance(double amount) {
+        return balanceKnown && amount > balanceValue;
     }
 
 
